When the layout passed to bind does not match what is expected, the failure is a bare ClassCastException. This happens if the root is not a ConstraintLayout or if the view under either catch id is some other widget. It says nothing about which view is wrong. Both cases should fail with a clear message naming the offending class and, for the children, the resource id.

Today bind casts the result of each findViewById straight to CatchLayout and only checks it for null. A missing child produces the readable NullPointerException "Missing required view with ID: …". A view that is present but of another type, for example after the layout is edited and a plain widget ends up under R.id.f1 or R.id.f2, throws ClassCastException at the cast instead. That exception carries no resource name. The root is treated the same way: the existing comment admits that the final (ConstraintLayout) cast throws ClassCastException even though both children were found.

Both cases are invalid input that bind can recognise cheaply. I check the root with instanceof before any lookup, so a wrong root fails fast with IllegalArgumentException naming its class. For the children, I look each one up as a plain View and keep the existing null handling and the id tracking untouched. Each non-null result then goes through a small private helper that either returns it as a CatchLayout or throws IllegalStateException naming the resource id via getResourceName and the actual class. Putting this in one helper keeps the two lookups symmetrical. It is better than catching ClassCastException, which would also swallow unrelated cast failures.

Missing children still give the same NullPointerException text, in the same order: f1 first, then f2. The final cast to ConstraintLayout stays but can no longer fail, so its comment goes. One ordering difference matters. A wrong root with missing children used to report the missing id and now reports the root first. Callers that use binding.catch1 and binding.catch2 with a correct layout see no difference. A test should pin down three things: a FrameLayout root, a TextView under R.id.f2, and the unchanged missing-f1 message.

For example, with a FrameLayout root and both children present, the current code throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a correct root, a CatchLayout under f1 and a TextView under f2, the current code throws ClassCastException at the catch2 cast. The new code throws IllegalStateException "View with ID: " plus the resource name of R.id.f2, then " is not a CatchLayout but android.widget.TextView".

@@ -58,19 +58,35 @@
 
     @NonNull
     public static FrShopBagCatchLayoutBinding bind(@NonNull View rootView) {
+        // The root has to be a ConstraintLayout; any other root is rejected before the children
+        // are looked up, naming the class that was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups run catch1 then catch2, with id tracking the current one. If catch1 is found and
-        // only catch2 is absent, the exception names R.id.f2.
+        // only catch2 is absent, the exception names R.id.f2. A view found under either id that is
+        // not a CatchLayout is rejected with that id.
         int id = R.id.f1;
-        CatchLayout catch1 = (CatchLayout) rootView.findViewById(R.id.f1);
-        if (catch1 != null) {
+        View found1 = rootView.findViewById(R.id.f1);
+        if (found1 != null) {
+            CatchLayout catch1 = asCatchLayout(rootView, found1, id);
             id = R.id.f2;
-            CatchLayout catch2 = (CatchLayout) rootView.findViewById(R.id.f2);
-            if (catch2 != null) {
-                // rootView must itself be a ConstraintLayout, otherwise this cast throws
-                // ClassCastException even though both children were found.
+            View found2 = rootView.findViewById(R.id.f2);
+            if (found2 != null) {
+                CatchLayout catch2 = asCatchLayout(rootView, found2, id);
                 return new FrShopBagCatchLayoutBinding((ConstraintLayout) rootView, catch1, catch2);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static CatchLayout asCatchLayout(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof CatchLayout)) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a CatchLayout but ").concat(view.getClass().getName()));
+        }
+        return (CatchLayout) view;
+    }
 }
